The main service test can pass, or fail in the wrong place, when an entry point misbehaves. It never checks which screen the `bindBankCard` overload with a Bundle opens. A surplus screen from one call is only noticed at a later check, and never after the last call. Every call should be held to opening exactly one screen, the right one, with failures reported at that call.

The test reads starts from the activity's shadow one at a time. `opened()` is just `shadowOf(ctx).nextStartedActivity`, which takes one intent off the queue and says nothing about what remains. The existing comment assumes that each check sees the start made by the call just before it, but that only holds if every earlier call started exactly one screen. Nothing enforces this assumption.

Suppose `createShop` starts `CreateShopActivity` twice. Today its own check passes, because the first intent has the right class name, and the surplus intent is then read by the check of the next call, which fails and points at the wrong entry point. With the new helper, `createShop` fails at its own check with "the call started a second screen". If `createShop` starts nothing, `opened()` returns null today and reading `component` ends in a null pointer exception. The new helper instead fails with a message that says no screen was started.

The two `bindBankCard` calls have the same weakness and one more. The call with request code 23 checks for `BindBankCardActivity`, but the overload with the Bundle checks only request code 24 and the value "v" under "k". If that overload opened `QualityActivity` with the same request code and the same "bundle_key" extra, the test would pass today. With the class name check added, it fails. That overload is also the last call, so a surplus start from it is never read by anything. `openedForResult()` looks for one straight away.

I could put a single check for an empty queue at the end of the test, but that would still leave a surplus start in the middle to be blamed on the following call. Putting the checks into the helpers covers every call without repeating them. `opened()` uses `peekNextStartedActivity()` so that it does not consume anything it is not returning. `openedForResult()` simply asks for a next for-result start and expects null; if there is one, the test fails at that point, so it does not matter that it has been removed. I keep two helpers because the for-result value carries the request code as well as the intent, and the plain checks only need the intent.

Both helpers use `also`, so they return the same value as before and the existing assertions on `component`, extras and request code can stay as they are. `assertNotNull` and `assertNull` need importing. All the present expectations remain, and the test should still pass as long as each entry point starts one screen. I infer that the Bundle overload opens `BindBankCardActivity`, since it shares its name with the other overload; running the test has to confirm that.

@@ -21,6 +21,8 @@
 import com.welmelia.main.page.QualityActivity
 import com.welmelia.main.page.SelectBankNameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,20 @@
         // bank name picker is used for that.
         val ctx = Robolectric.buildActivity(SelectBankNameActivity::class.java).setup().get()
         val service = ServiceLoaders.load(IMainService::class.java)!!
-        // nextStartedActivity removes the intent it returns from the queue, so each check sees the
-        // start made by the call just before it.
-        fun opened() = shadowOf(ctx).nextStartedActivity
+        // Both helpers take the start made by the call just before them off the queue and check
+        // that no other start is waiting. A call that starts no screen, or more than one, then
+        // fails at its own check and not at the check of a later call.
+        fun opened() = shadowOf(ctx).nextStartedActivity.also {
+            assertNotNull("the call started no screen", it)
+            assertNull("the call started a second screen", shadowOf(ctx).peekNextStartedActivity())
+        }
+        fun openedForResult() = shadowOf(ctx).nextStartedActivityForResult.also {
+            assertNotNull("the call started no screen for a result", it)
+            assertNull(
+                "the call started a second screen for a result",
+                shadowOf(ctx).nextStartedActivityForResult
+            )
+        }
 
         service.createShop(ctx)
         assertEquals(CreateShopActivity::class.java.name, opened().component!!.className)
@@ -71,14 +84,15 @@
         service.bindBankCard(ctx, 23)
         // The card binder is started for a result, so it is read from the for-result queue, where
         // the request code passed in is checked.
-        shadowOf(ctx).nextStartedActivityForResult.let {
+        openedForResult().let {
             assertEquals(BindBankCardActivity::class.java.name, it.intent.component!!.className)
             assertEquals(23, it.requestCode)
         }
-        // The overload that takes a Bundle puts it under "bundle_key", so the caller's keys arrive
-        // unchanged.
+        // The overload that takes a Bundle opens the same screen and puts the Bundle under
+        // "bundle_key", so the caller's keys arrive unchanged.
         service.bindBankCard(ctx, Bundle().apply { putString("k", "v") }, 24)
-        shadowOf(ctx).nextStartedActivityForResult.let {
+        openedForResult().let {
+            assertEquals(BindBankCardActivity::class.java.name, it.intent.component!!.className)
             assertEquals(24, it.requestCode)
             assertEquals("v", it.intent.getBundleExtra("bundle_key")!!.getString("k"))
         }
